Initialising the attribution SDK crashes unless the context passed in is an Activity. The context is cast straight to an Activity, so an application context or a theme-wrapped context makes initialisation throw a ClassCastException. By then the conversion SDK has already been set up, leaving it half-initialised. Calling the init method a second time, for example after the activity is recreated, sets both SDKs up again. Initialisation should accept any valid context, use the underlying Activity when there is one, and run only once per process so that later calls do nothing.

Today `init2` checks `available` and `ReferResolver.autoReferEnabled` and reads the app id from `GameData`. If the app id is present, it builds an `InitConfig` and calls `BDConvert.getInstance().init(context, AppLog.getInstance())`. It then calls `AppLog.init(context, initConfig, (Activity) context)` and sets `initialized = true`. The cast is not guarded. The method takes a plain `Context`, so nothing in the signature stops a caller from passing an application context or a wrapper. In either case the cast throws a ClassCastException. Because the cast comes after `BDConvert` has been set up, the process ends up with one SDK initialised and `AppLog` not. `initialized` stays false, so every reporting method silently does nothing from then on.

Here is a concrete case. A caller passes its `Application` instance. Today `init2` throws partway through and `isReady()` returns false for the rest of the session. A second case is a `ContextThemeWrapper` whose base context is the Activity, which is common when code hands around a styled context. That also throws today, even though a real Activity sits underneath it.

The second weakness is that nothing stops a repeat. `init2` never looks at `initialized`, so a second call with the same Activity runs `BDConvert...init` and `AppLog.init` again. Host code that calls init from an Activity's `onCreate` will hit this on every recreation, such as a rotation. Reporting SDKs generally expect a single init per process. The other methods in this class already gate on `isReady()`, which includes `initialized`, so the flag is clearly meant to mean "set up once".

For the Activity problem, I want to find the real Activity if there is one instead of trusting the parameter type. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If there is none, it returns null. It stops when a wrapper's base is null or is the wrapper itself, so a strange wrapper cannot make it loop forever. That needs an import of `android.content.ContextWrapper`, which is part of the platform. When an Activity is found, the three-argument `AppLog.init` is used exactly as it is now. When none is found, I call the two-argument `AppLog.init(context, initConfig)` from the same library rather than passing null into the three-argument form. I have not confirmed that the three-argument form accepts null, and the two-argument form is the library's ordinary entry point. I prefer this to changing the parameter type to `Activity`. That would break any caller that currently passes an Activity typed as `Context`, and the method name and signature have to stay as they are.

For the repeat problem, `init2` returns at once if `initialized` is already true. Only a successful run sets that flag. A call that found no app id, or that ran while `autoReferEnabled` was false, therefore leaves the door open for a later attempt, as it does today. I also make `init2` `synchronized` so that two threads cannot both pass the guard. `initialized` becomes `volatile` because `isReady()` reads it from whatever thread reports a purchase or a level change without taking the lock. Adding `synchronized` and `volatile` does not change how callers invoke anything.

With the new lines, the `Application` case resolves no Activity. `AppLog` is initialised through the two-argument form, `initialized` becomes true, and `onResume`, `onPause` and the event methods start reporting. The `ContextThemeWrapper` case unwraps to the Activity and takes the same path an Activity caller takes today. A second call with the same Activity returns before touching either SDK. A first call made with an Activity behaves exactly as before: the same config, the same `BDConvert` call and the same three-argument `AppLog.init`.

Edge cases: a null context still fails inside `GameData.get` as it does now, since the helper is only reached later. An Activity subclass is itself a `ContextWrapper`, so the loop returns it on the first check without unwrapping. The config chain, the encrypted property lookups and the order of the two SDK inits stay untouched. Only how the Activity argument is obtained, and whether the block runs at all, changes.

A test should cover four things. An application context initialises without throwing and leaves `isReady()` true. A wrapper around an Activity hands that Activity to `AppLog.init`. A second `init2` call makes no further SDK calls. A call that finds an empty app id leaves `initialized` false, so a later call can still succeed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,7 @@
  */
 final class AppLogReporter {
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private boolean available;
 
     private static volatile AppLogReporter instance;
@@ -44,7 +45,10 @@
         return available && initialized && ReferResolver.autoReferEnabled;
     }
 
-    public void init2(Context context) {
+    public synchronized void init2(Context context) {
+        if (initialized) {
+            return;
+        }
         if (available && ReferResolver.autoReferEnabled) {
             GameData gameData = GameData.get(context);
             String appId = gameData.getProperty(NativeBridge.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +64,12 @@
                         .setLogEnable(gameData.getDebug() == 1);
                 initConfig.setAutoTrackEnabled(true);
                 BDConvert.getInstance().init(context, AppLog.getInstance());
-                AppLog.init(context, initConfig, (Activity) context);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    AppLog.init(context, initConfig, activity);
+                } else {
+                    AppLog.init(context, initConfig);
+                }
                 initialized = true;
             }
         }
@@ -136,6 +145,22 @@
         }
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static AppLogReporter getInstance() {
         if (instance == null) {
             synchronized (AppLogReporter.class) {
